The recent-apps sidebar loads a fade-in animation when the adapter is built, but never plays it. Cells simply appear, both when the sidebar first fills and when a refresh brings in an app that was not there before. Newly listed apps should fade in. Cells whose app was already on show should stay still, whether the list is refreshed with the same apps, the night-mode colour changes, or the user scrolls. An app that drops out and later comes back should fade in again. A cell recycled mid-fade must not carry the animation into its next binding.

Today the constructor calls AnimationUtils.loadAnimation with android.R.anim.fade_in and throws the result away. The load costs a little and has no visible effect, and onBindViewHolder only sets the icon, the label text, the label colour and the click listener. The intent is clear enough: cells should fade in. I want to turn that intent into real behaviour and drop the dead call.

The hard part is deciding when a cell counts as "new". Three things rebind cells. setNightMode calls notifyDataSetChanged. RecentsUpdateRunnable assigns the widget's list to items and then also calls notifyDataSetChanged. Scrolling rebinds cells as they come back into view. If I start the animation on every bind, the whole sidebar flashes on each theme switch and each recents refresh. That is worse than no animation at all.

The simplest gate that the code suggests is a "last animated position" counter, the usual RecyclerView trick, reset whenever the items reference changes. That handles night mode and scrolling. But the runnable probably hands over a fresh list on every refresh, even when the same apps are present. The counter would then reset each time and fade in every cell again. Positions are also the wrong key for recents. When an app moves to the front, every cell shifts by one, and position says nothing about which app is new.

So I key the decision on the item itself. The only fields the adapter reads from SidebarRecentWidget.RecentItem are icon and title. The title is what the user recognises, and it is an ordinary value with equals. I keep a set of titles that have already faded in, typed as Set<Object> so it does not depend on the exact declared type of title. When a cell binds, I add its title to the set. The cell starts a freshly loaded fade_in only when the add reports that the title was not there yet. Rebinding the same app, for any reason, then finds its title already in the set and leaves the view alone.

For apps that leave and later return to fade in again, the set has to forget titles that are gone. I remember the list reference I last pruned against. When items is a different object, I build the set of titles in the new list and retainAll against it before checking the bound cell. Pruning only on a new reference keeps the cost to one pass per refresh instead of one per bind. If the widget ever refills the same list in place, new titles still fade in because their add succeeds. Only the "returning app fades again" case would be missed. I think the runnable probably replaces the list, as the header comment describes, so I accept that.

I load a new Animation for each animated cell instead of keeping the constructor's instance in a field. One Animation object started on several views at once shares its timing state, so cells bound in the same layout pass would interfere. Loading the stock fade_in per new cell is cheap, and it only happens for apps that are actually new. That also makes the constructor call pointless, so I take it out.

Recycling needs one more piece. A cell that starts fading and is scrolled off before it finishes would keep that animation attached when it is reused for another position, and that app's cell would then appear half-faded. Overriding onViewDetachedFromWindow to call clearAnimation on the holder's itemView, after the super call, prevents this. A cell that detaches mid-fade has already had its title recorded, so it shows fully opaque when it comes back. That seems right for an app the user has already seen arrive.

On edge cases: onBindViewHolder is only reached when getItemCount is positive, so items is not null inside the new helper. The null check in getItemCount stays as it is. Two recents with the same title share one entry, so only the first of them fades. That is rare for app labels and harmless. A null title is fine because HashSet accepts null. The click listener still receives the bound position and reads the item back out of items, so tapping behaves as before. The class header gets one more sentence on the fade so it stays accurate.

Take an example. The first refresh brings A, B and C. Today the three cells just appear. With the change, the first bind notices a new list, prunes an empty set, and each of A, B and C adds its title and fades in. If setNightMode(true) follows, all three rebind with white labels and none fades, because every add fails. If the next refresh brings D, A, B, C in a new list, pruning keeps A, B and C, and only D fades in at position 0, even though A, B and C now sit one position lower. If a later refresh brings only B and C, the set keeps only B and C. When A comes back after that, it fades in again.

A test should pin down four things with a small adapter bound through a RecyclerView. Binding a new list animates every cell. Calling setNightMode rebinds without starting any animation. Replacing the list with one extra item animates only that item's cell, whatever its position. An item removed and then restored animates again. It should also check that a detached holder's itemView has no animation left on it.

@@ -3,7 +3,9 @@
  * text in night mode and black otherwise. It keeps no copy of its data: RecentsUpdateRunnable
  * assigns the widget's list to items and then calls notifyDataSetChanged. Each bound cell gets a
  * new RecentClickListener that holds this adapter and the cell's position, and the listener reads
- * the item back out of items when tapped.
+ * the item back out of items when tapped. A cell fades in the first time its app's title appears
+ * among the recents; rebinding for a refresh with the same apps or a night mode switch keeps it
+ * still.
  */
 package com.welrovan.os14.slidingmenu.custom;
 
@@ -20,7 +22,9 @@
 import com.welrovan.os14.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentAppsAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,14 @@
      * as zero items.
      */
     List<SidebarRecentWidget.RecentItem> items = new ArrayList();
+
+    /**
+     * Titles of the items whose cells have already faded in. Titles that stay in the list across a
+     * replacement are kept, so a refresh fades in only the apps that are new to it.
+     */
+    private final Set<Object> shownTitles = new HashSet<>();
+    /** The list shownTitles was last pruned against; a different list triggers pruning. */
+    private List<SidebarRecentWidget.RecentItem> seenItems;
 
     /**
      * Looks up the icon and label views of item_app once per cell, so binding does not search the
@@ -74,6 +86,26 @@
         // The listener holds the index, not the item, so a tap resolves whatever sits at that
         // index in items at tap time.
         appViewHolder.itemView.setOnClickListener(new RecentClickListener(this, position));
+        animateIfNew(appViewHolder.itemView, position);
+    }
+
+    /**
+     * Fades the cell in when its item's title has not been shown yet for the current recents.
+     * Titles that left the list are forgotten, so an app that returns fades in again.
+     */
+    private void animateIfNew(View view, int position) {
+        if (seenItems != items) {
+            seenItems = items;
+            Set<Object> current = new HashSet<>();
+            for (SidebarRecentWidget.RecentItem item : items) {
+                current.add(item.title);
+            }
+            shownTitles.retainAll(current);
+        }
+        if (shownTitles.add(items.get(position).title)) {
+            // A fresh instance per cell, so cells bound together do not share timing.
+            view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+        }
     }
 
     @Override
@@ -81,10 +113,16 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell scrolled away mid-fade must not carry the animation into its next binding.
+        holder.itemView.clearAnimation();
+    }
+
     public RecentAppsAdapter(Context context, boolean nightMode) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         // Sets the label colour used before any setNightMode call.
         this.nightMode = nightMode;
     }
